The club form can be saved with nothing filled in. Pressing save always sends the club, even when the name, phone number or address is blank, so the server gets empty or whitespace-only values and the screen closes. The form should refuse to save while any of these three fields is empty. It should tell the user which one is missing and place the cursor there.

Today the save branch of onClick goes straight into its try block. It joins encodedImages, URL-encodes the name, description, brand and address, copies the phone number as typed, and calls presenter.refreshClubDetail(mClub, this). Nothing checks the fields first. An empty name becomes an empty string after URLEncoder.encode and is sent anyway. Since onClubDetailLoaded shows the reply and calls finish(), the user may be taken off the form without ever learning that a key field was blank.

The name, phone number and address are what identify a club and let people reach it, so those are the three fields I want to require. Description and brand are optional extras. I will leave them alone and not turn the change into full form validation. The photos and logo also stay optional, because an edited club already has them on the server and may not re-pick any.

I want the check in one private method, validateForm, placed next to onClick. The save case then bails out with a break before the try block when the method returns false. Putting the checks inside the try block would work, but it would mix input checks with the encoding code and its UnsupportedEncodingException handling. A separate method keeps the save path readable and gives one place to add fields later. For feedback I use ToastUtils.show(this, ...), which the file already uses for invalid images, with short Chinese messages in the same style as the existing ones. I also call requestFocus() on the offending EditText so the cursor lands where the user has to type. The checks run in form order, name then phone then address, and only the first missing field is reported, so the user never sees a stack of toasts.

Each value is trimmed before the TextUtils.isEmpty test, because an input of only spaces is as useless as an empty one. A name of two spaces currently goes out as "++" after URLEncoder.encode. With the check, it is rejected and the user sees "请输入名称". The trimming affects only the check. The values sent still come from the untrimmed text as before, so a valid name such as " Club A" is encoded exactly as it is today. In edit mode initView fills all three fields from the passed Club, so editing an existing club normally passes straight through. A user who picks an address on the map also passes, because onActivityResult writes the chosen address into addressEdit.

As an example, take an empty name, a phone of "123" and an address of "X". Today refreshClubDetail is called with an empty name and the screen closes when the reply arrives. With the check, a toast appears, focus moves to nameEdit, and no request is made. When all three fields are filled, the flow is unchanged. A test should cover each missing field separately, a whitespace-only value, and a fully filled form that still reaches refreshClubDetail.

@@ -285,6 +285,29 @@
 		}
 	}
 
+	/**
+	 * Checks the required fields (name, phone number, address) before the club is sent. On the
+	 * first empty one, shows a toast, moves focus there and returns false.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			ToastUtils.show(this, "请输入名称");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(telEdit.getText().toString().trim())) {
+			ToastUtils.show(this, "请输入联系电话");
+			telEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+			ToastUtils.show(this, "请填写地址");
+			addressEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One gallery intent serves every image slot. The request code tells onActivityResult
@@ -313,6 +336,10 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.save_button:
+			// Nothing is sent while a required field is empty; validateForm tells the user which.
+			if (!validateForm()) {
+				break;
+			}
 			try {
 				mClub.setId(mClub.getId());
 				mClub.setUid(new UserInfo().getId());
